The attachments screen lets the user move between attachment groups, but system Back ignores those moves. Someone who opens it on one group and picks two others leaves the screen on the first press, with no quick way back to the group they just left. Back should first return to the groups viewed earlier, most recent first, and close the screen only when none remain. Flipping between the same groups must not make Back endless. The viewed group and the way back should survive activity recreation. The toolbar arrow should still close the screen at once.

The only record of what the user is viewing is activeGroup, a single spinner position. The selection listener overwrites it with pos whenever a row view is delivered, so the previous position is lost at that moment. The class does not override onBackPressed either, so system Back goes straight to the default handling, which closes the activity. For a screen whose whole purpose is moving between groups, that makes Back coarser than the navigation the user has just done.

What is missing is a short history of positions. I keep it in groupHistory, a list of spinner positions with the most recent one last. The listener is the natural place to fill it, because every selection passes through there and the old value of activeGroup is still available just before the assignment. The toast stays where it is, ahead of the bookkeeping, so its text and timing do not change.

Take a user who opens the screen at position 0, picks 2 and then picks 1. With the present lines activeGroup goes 0, 2, 1, and the first Back closes the screen. With the new lines groupHistory becomes [0] and then [0, 2]. The first Back selects 2, the second selects 0, and the third finds the list empty and falls through to super.onBackPressed().

A plain stack would grow with every selection, so flipping between 0 and 1 ten times would require eleven presses to leave. Instead, recordGroupChange removes the newly chosen position from the history before it appends the one being left. Starting at 0, choosing 1 gives [0], and choosing 0 again gives [1]. One Back then shows 1 and the next one closes the screen. The active group is never in its own history, so the list always holds fewer entries than there are groups to choose from.

Going back must not be recorded as a new move. Calling setSelection on the spinner makes the listener fire later, and at that point it cannot tell a user's choice from a programmatic one. I considered a flag to suppress the next callback, but such a flag goes stale if the callback is merged with another one. Setting activeGroup to the previous position before calling setSelection is simpler: when the callback arrives, pos equals activeGroup and recordGroupChange returns at once. The same comparison covers the callback for the initial selection, which also reports the position that activeGroup already holds. The toast still appears after a step back, since that is a selection like any other, and it names the group now on view.

Recreation needs care, because it already has a small inconsistency. The present onCreate always reads activeGroup from the intent, while a Spinner with an id restores its own selected position. If the screen is opened at 0, the user picks 2 and the device rotates, activeGroup starts again at 0 while the spinner goes back to 2, until the listener reports 2. Today that difference corrects itself, but with a history it would be recorded as a move from 0 to 2 that the user never made. I therefore save activeGroup along with groupHistory in onSaveInstanceState, and onCreate prefers the saved value over ARG_GROUP. After the same rotation activeGroup is 2, the callback reports 2, and the history is exactly what it was before.

One more input deserves a guard. The group extra is a plain Int, and nothing in onCreate checks it against the number of titles. A position past the end probably ends up on the last entry when the spinner first lays itself out, but asking the spinner for such a position later, once its adapter is settled, could fail. So recordGroupChange appends the group being left only when it lies within 0 until groupCount, which the listener supplies from parent.count. A screen opened with a bad position therefore behaves as it does now, and that position is never offered as a step back.

I override onBackPressed rather than register a callback with the back dispatcher. The override needs no extra import and does not depend on which version of the AndroidX activity library the project uses. I leave the toolbar setup alone, so its arrow remains the direct way out however long the history is, and the header comment now states that difference. The launch intent and its two extras are also unchanged, so callers build it as before. What they would notice is that the user may press Back more than once before the activity finishes.

The comment in the listener also needs a correction. It says activeGroup changes only when a row view exists, which is no longer the whole truth once Back assigns activeGroup directly. I reword it to describe when the listener accepts a selection.

A test should open the screen at 0, select 2 and 1, and check that Back gives 2, then 0, and then finishes the activity. A second should alternate between 0 and 1 several times and check that the second Back finishes it. A third should recreate the activity after a few selections and check that the shown group and the remaining steps are the same as before. A fourth should launch with a position beyond the last title, pick a valid group and check that Back closes the screen.

@@ -4,6 +4,10 @@
  * position; onCreate reads that position, fills the spinner from the attachments_list string array
  * and selects it. Each later selection updates activeGroup and shows a toast naming the chosen
  * entry. The chat id extra is set by intent() but is not read here.
+ *
+ * System Back returns to the groups viewed earlier, most recent first, and closes the screen once
+ * none are left; the toolbar arrow always closes it. The viewed group and that history are kept
+ * when the activity is recreated.
  */
 package com.pelmebex.talker.main.details.chat
 
@@ -28,6 +32,9 @@
     companion object {
         const val ARG_CHAT_ID = "arg1"
         const val ARG_GROUP = "arg2"
+
+        private const val STATE_GROUP = "state_group"
+        private const val STATE_GROUP_HISTORY = "state_group_history"
 
         /**
          * The group is stored as an Int extra and read back with a default of 0, so position 0 is
@@ -55,6 +62,12 @@
      */
     private var activeGroup = R.id.attachments_list_images
 
+    /**
+     * Spinner positions viewed before activeGroup, the most recent one last. Each position is held
+     * at most once and activeGroup is never among them.
+     */
+    private val groupHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,8 +82,12 @@
         setWindowStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark))
 
         // From here on activeGroup holds a spinner position, starting at the requested group
-        // (the first entry when none is passed).
-        activeGroup = intent.getIntExtra(ARG_GROUP, 0)
+        // (the first entry when none is passed), or at the saved one after a recreation.
+        activeGroup = savedInstanceState?.getInt(STATE_GROUP)
+                ?: intent.getIntExtra(ARG_GROUP, 0)
+        savedInstanceState?.getIntegerArrayList(STATE_GROUP_HISTORY)?.let {
+            groupHistory.addAll(it)
+        }
 
         val spinnerTitles = resources.getStringArray(R.array.attachments_list)
         val spinnerArrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerTitles)
@@ -81,10 +98,11 @@
         groupSpinner.setSelection(activeGroup)
         groupSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                // The view can be null, so activeGroup changes only when a row view exists and it
-                // is a TextView, which simple_spinner_item provides.
+                // The view can be null, so a selection is accepted only when a row view exists and
+                // it is a TextView, which simple_spinner_item provides.
                 if (view is TextView) {
                     this@AttachmentsListViewActivity.showToast("выбран: ${view.text}")
+                    recordGroupChange(pos, parent.count)
                     activeGroup = pos
                 }
             }
@@ -94,4 +112,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_GROUP, activeGroup)
+        outState.putIntegerArrayList(STATE_GROUP_HISTORY, groupHistory)
+    }
+
+    override fun onBackPressed() {
+        if (groupHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        // activeGroup is set before the spinner, so the listener sees no change to record.
+        activeGroup = groupHistory.removeAt(groupHistory.lastIndex)
+        groupSpinner.setSelection(activeGroup)
+    }
+
+    /**
+     * Must be called before activeGroup is updated to newGroup. A requested group outside the
+     * spinner's range is not recorded, because it cannot be selected again.
+     */
+    private fun recordGroupChange(newGroup: Int, groupCount: Int) {
+        if (newGroup == activeGroup) return
+
+        groupHistory.remove(newGroup)
+        if (activeGroup in 0 until groupCount) {
+            groupHistory.add(activeGroup)
+        }
+    }
+
 }
